The notification list adapter records which rows the user has selected, but callers can only add or remove single positions. There is no way to ask which notifications are currently selected or to drop the whole selection at once. Any action on "the selected notifications" has to track positions separately. The adapter should report its selected notifications in list order, each one once, and should be able to reset the selection.

Today selection lives in `selectedPositions`, a plain `ArrayList<Integer>`. `addSelectdPosition` appends without checking for an existing entry. `removeSelectedPosition` removes by value, and only the first match. `getView` uses nothing but `contains(position)`. The list is private and nothing reads it back, so outside code that wants to act on the selection has no way to get it. The callers we know of only toggle single positions through the add and remove methods. To do anything with the selection they would have to keep a second copy, which can drift from what the rows actually show.

I want to add a read-back method that returns the selected `Notification` objects, plus a method that clears the selection. The read-back has to cope with how the list is filled. Because adds are unchecked, one position can sit in the list several times, in whatever order the user tapped. I could make `addSelectdPosition` reject duplicates. But the field comment states that duplicates are allowed, and the current add/remove pairing depends on it, so changing that behaviour is not part of this task. Instead, the read-back collects positions into a `TreeSet<Integer>`. That drops repeats and yields ascending order, which is the order the rows appear on screen. The new `java.util.TreeSet` import is the only other change the read-back needs.

For edge cases, the list can hold a `null`, because `addSelectdPosition` takes an `Integer`, and `TreeSet.add(null)` would throw. Those entries are skipped. A position below zero, or at or beyond `notifications.size()`, is skipped too, so a stale position can never make `notifications.get` throw. Clearing simply calls `selectedPositions.clear()`, which also removes every repeated entry, something a loop over `removeSelectedPosition` would need several passes for. The adapter's `registerDataSetObserver` is empty, so it cannot tell the list view to redraw. After clearing, the caller still has to refresh the container so that `getView` redraws the rows as not selected. The comment on the new method says so. A small `isPositionSelected` query sits alongside, matching the check `getView` already performs.

For example, say the user taps positions 2, 0 and then 2 again. Today `selectedPositions` is [2, 0, 2] and no caller can read it. With the new method, `getSelectedNotifications()` returns the notifications at 0 and 2, in that order, each once. If one `removeSelectedPosition(2)` follows, the list becomes [0, 2]. The result is still both notifications, which matches what `getView` draws, because 2 remains in the list. After `clearSelectedPositions()`, the result is empty and `isPositionSelected(0)` is false.

A test should pin down three things: ordering by position rather than by tap order, a single entry for a position added twice, and the skipping of out-of-range and null entries. It should also check that clearing empties both the read-back and `isPositionSelected`. Existing behaviour of add, remove and `getView` stays as it is.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import ru.renlavan.weardevice.sony.smartwatch.notes.R;
 import ru.renlavan.weardevice.sony.smartwatch.notes.datahelpers.ReminderDataHelper;
@@ -150,4 +151,32 @@
 		selectedPositions.remove(position);
 	}
 
+	public boolean isPositionSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Returns the notifications at the selected positions in list order. A position added more
+	 * than once is returned once; null entries and positions outside the list are skipped.
+	 */
+	public List<Notification> getSelectedNotifications() {
+		TreeSet<Integer> ordered = new TreeSet<Integer>();
+		for (Integer position : selectedPositions) {
+			if (position != null && position >= 0 && position < notifications.size())
+				ordered.add(position);
+		}
+		List<Notification> result = new ArrayList<Notification>();
+		for (Integer position : ordered)
+			result.add(notifications.get(position));
+		return result;
+	}
+
+	/**
+	 * Drops every selected position, repeated entries included. The adapter does not notify
+	 * observers, so the caller refreshes the list for rows to be drawn as not selected.
+	 */
+	public void clearSelectedPositions() {
+		selectedPositions.clear();
+	}
+
 }
